When no user configuration is available, the acceptance presenter dismisses the current state and waits for one. That wait has no limit, so if the configuration never arrives the user gets no error and no way to try again.

Let whoever creates the presenter set an optional time limit for this wait. When it runs out, the screen should offer the usual retry, and retrying should start a fresh wait. A configuration that arrives late must still be picked up by itself. Only the most recent wait may act, with or without a limit. Without a limit, waiting stays open-ended.

When observeUserConfiguration finds no configuration, it renders UiEvent.Dismiss and launches collectFlow on mainScope. collectFlow calls first { it != null } on the configuration flow, which skips every null and suspends until something else is emitted. If the repository keeps holding null, that call never returns. The last thing this path renders is Dismiss, so it never tells the user that anything is wrong.

The recovery side of the screen is already there. In onAction, a retry whose origin is ViewState.Loading.INSTANCE renders Dismiss and launches collectFlow again, which is exactly the step that needs repeating. What is missing is something in the waiting path that offers this retry. I therefore need no new UI event or view state: an ErrorRetry with the Loading origin leads straight back to the right branch.

The acceptable waiting time depends on how the screen is used, so I make it a constructor parameter, configurationTimeoutMillis, of type Long? with a default of null. It goes last in the list. AcceptanceFragment constructs the presenter from Kotlin, so its call still compiles without the new argument and keeps an open-ended wait. Picking a fixed limit inside the class would instead show an error to users who today merely wait for a slow configuration, and I see no basis here for choosing that number.

The obvious tool is withTimeoutOrNull around first, but it ends the collection when the time is up. A configuration that arrives a moment later would then go unnoticed by this wait until the user taps retry. That would be a step back from today, where a late value is always picked up. Collecting a second time after the timeout would work only if the flow replays its current value, and I prefer not to depend on that. So the collection stays as one uninterrupted call, and the limit runs beside it in a child coroutine that delays and then renders the retry.

coroutineScope holds the two together. Once first returns, I cancel the child explicitly, because coroutineScope would otherwise wait for the remaining delay and the retry would appear although the configuration is there. loadPersonalData comes after the scope, so it starts only when the timer is gone. If first fails, for example because the flow completes without a non-null value, the scope cancels the timer and rethrows, so the exception leaves collectFlow as it does now.

A limit makes overlapping waits a real problem. Each call that reaches the waiting branch launches another collectFlow, and so does each retry with the Loading origin. Because the wait continues after the retry is shown, tapping retry would leave the old wait running next to the new one, and both would load the personal data when the configuration arrives. I keep the current Job in configurationWait and route both launch sites through startConfigurationWait, which cancels the previous job first.

This replacement also applies when no limit is set, and it is the one difference an existing caller can notice. Two overlapping waits currently call loadPersonalData twice for one arriving configuration, whereas afterwards only the newer one calls it. Cancelling a job that has already finished does nothing, so the ordinary retry needs no special case. A load that has already begun should also be safe from the cancellation, since loadPersonalData is a regular function and probably launches its work on mainScope itself.

Take a limit of 30000 and a configuration that stays null. Under the present lines the user sees Dismiss and then nothing more from this path. Under the new lines ErrorRetry is rendered after 30 seconds, and if the configuration arrives at 40 seconds without any tap, loadPersonalData still runs once. If it arrives at 5 seconds, the timer is cancelled and no retry appears. With waits started at 0 and 25 seconds, the first one is cancelled, so the retry comes at 55 seconds rather than at 30.

The limit covers only the wait for a non-null configuration, not the initial read that decides whether waiting is needed. I leave that read alone because it comes before the Dismiss and belongs to a different step. A zero or negative value would make delay return at once and offer the retry almost immediately, so the parameter comment says that a positive value is expected. It still has to be checked that AcceptanceFragment copes with renderState if the limit expires while the user is elsewhere, for instance at login.

Tests with a virtual clock should pin down that no retry is rendered with a null limit, however long the wait lasts. With a limit, they should check that the retry carries the Loading origin, that a timely configuration suppresses it, and that a late one loads the data exactly once. A further case should start a second wait before the first expires and assert that only the second one's limit counts. Finally, retrying after an expired limit should start a full new period and still lead to a single load.

@@ -16,6 +16,9 @@
 import eu.solratec.schwarz.emobility.requirements.PersonalDataProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -51,7 +54,10 @@
     internal val isLoggedInUseCase: ObserveLoginStateUseCase,
     private val refreshIsLoggedInUseCase: LoginUseCase2,
     internal val refreshUserConfigurationUseCase: UserConfigurationWriter,
-    private val getUserConfigurationUseCase: UserConfigurationUseCase
+    private val getUserConfigurationUseCase: UserConfigurationUseCase,
+    // How long to wait for a user configuration before a retry is offered, as a positive number of
+    // milliseconds; null waits without ever offering one.
+    private val configurationTimeoutMillis: Long? = null
 ) : Callback2 {
     /**
      * Set by loadPersonalData and read by onPositiveButtonClicked; null means the data is not
@@ -59,6 +65,12 @@
      */
     private var personalData: SchwarzEmobPersonalData? = null
     private var acceptionResponse: Boolean? = null
+
+    /**
+     * The latest wait for a user configuration, kept so that a newer wait can replace it; null
+     * until the first wait starts.
+     */
+    private var configurationWait: Job? = null
 
     internal suspend fun observeUserConfiguration() {
         // Only the first emitted configuration counts; firstOrNull also yields null when the flow
@@ -70,7 +82,7 @@
             (view as AcceptanceFragment).renderState(UiEvent.Dismiss)
             // collectFlow can suspend indefinitely, so it runs in its own coroutine rather than
             // blocking this caller.
-            mainScope.launch { collectFlow() }
+            startConfigurationWait()
         }
     }
 
@@ -98,12 +110,36 @@
         navigator.showConnectorOverview(connector, EmobilityNavigator.AnimationMode.PUSH)
     }
 
-    // Waits for a user configuration, then loads the personal data.
+    // Starts a wait in place of any earlier one, so that an older limit cannot offer a retry while
+    // a newer wait is still running, and one configuration does not load the data twice.
+    private fun startConfigurationWait() {
+        configurationWait?.cancel()
+        configurationWait = mainScope.launch { collectFlow() }
+    }
+
+    // Waits for a user configuration, then loads the personal data. When the limit runs out a retry
+    // is offered, but the wait goes on, so a late configuration is still picked up.
     private suspend fun collectFlow() {
-        // The predicate skips null emissions and suspends until a configuration exists; the value
-        // itself is discarded.
-        getUserConfigurationUseCase.userConfigurationRepository.getConfigurationFlow().first { it != null }
+        coroutineScope {
+            val timeoutNotice = configurationTimeoutMillis?.let { timeout ->
+                launch {
+                    delay(timeout)
+                    renderConfigurationTimeout()
+                }
+            }
+            // The predicate skips null emissions and suspends until a configuration exists; the
+            // value itself is discarded.
+            getUserConfigurationUseCase.userConfigurationRepository.getConfigurationFlow().first { it != null }
+            // Without this the scope would stay open until the limit and then offer the retry.
+            timeoutNotice?.cancel()
+        }
         loadPersonalData()
+    }
+
+    // The Loading origin makes onAction start a new wait on retry.
+    private fun renderConfigurationTimeout() {
+        ChargeLogError()
+        (view as AcceptanceFragment).renderState(UiEvent.ErrorRetry(Intent2.Close.INSTANCE, ViewState.Loading.INSTANCE))
     }
 
     override fun onAction(action: ScreenEvent) {
@@ -120,11 +156,11 @@
                     }
                     ViewState.Error.INSTANCE -> onPositiveButtonClicked()
                     ViewState.Loading.INSTANCE -> {
-                        // The outer launch renders Dismiss on the main scope, and the inner launch
-                        // then waits for a configuration without holding the outer one.
+                        // The launch renders Dismiss on the main scope, and a new wait with its
+                        // own limit then runs without holding this coroutine.
                         mainScope.launch {
                             (view as AcceptanceFragment).renderState(UiEvent.Dismiss)
-                            mainScope.launch { collectFlow() }
+                            startConfigurationWait()
                         }
                     }
                     else -> {}
